The data model can add empty entry rows, delete them and move them down, but it has no way to copy existing rows. A form that offers "copy row" has to create an empty row and set every field again, one by one. That raises a property-changed event per field, and it cannot carry over multi-basedata selections or sub-entry rows cleanly. The model should duplicate chosen rows of an entry, place the copies right after them, and raise the usual add-row events. Each copy must keep the values, multi-basedata records and sub-entry rows of its source, but not its primary key.

Today every row that the model's row operations add to an entry comes from `insertRows`. It builds `count` fresh `new DynamicObject(prop.getItemType())` rows and wraps them in `RowDataEntity` objects. It raises `beforeAddRow`, where a listener may cancel, and then puts the rows in. After that it calls `renumber`, shifts the stored current row, records the entry in `changes` and raises `afterAddRow`. The public entry points `createNewEntryRow`, `batchCreateNewEntryRow`, `insertEntryRow` and `appendEntryRow` only choose a position and a count. None of them can bring data along, so a plugin that wants to copy a row must go through `setValue` per field.

That detour has real costs. Each `setValue` raises its own `propertyChanged` outside `beginInit`, which listeners may answer with recalculations meant for user edits. A multi-basedata field needs its records given back as keys or records. A sub-entry cannot be filled through `setValue` at all, because `assign` rejects a `DynamicCollectionProperty` with "an entry takes no value". Copying belongs in the model, next to the other row operations.

I split `insertRows` into two overloads. The existing `insertRows(entryKey, position, count)` keeps its signature and only builds the list of fresh rows. A new private overload takes a `List<DynamicObject>` and does everything the old body did: it clamps the position, returns an empty array when there is nothing to add, and handles the before-event and cancel. It also handles renumbering, the current-row shift, the change record and the after-event. The only thing that differs from before is that each `RowDataEntity` wraps the supplied row instead of a new one. The old paths still call `existingRows` before looking at the count, so the existing exception for a sub-entry whose parent has no current row is unchanged. A count of zero or less still yields an empty array.

The public `duplicateEntryRows(entryKey, rowIndexs)` follows the pattern `deleteEntryRows` already uses. It keeps only the indexes within `rows.size()` in a `TreeSet`, so duplicates and out-of-range indexes fall away and the rest are in ascending order. It copies those rows in that order and inserts the copies at `valid.last() + 1`, right after the last chosen row. It returns the copies' indexes, or an empty array when no index was valid or a listener cancelled. I prefer "after the last chosen row" to appending at the end, because that is where a user expects a copy to appear. I also prefer it to interleaving each copy after its own source, which would shift the later sources while inserting and give scattered result indexes. The indexes count among the rows held, as they do in `deleteEntryRows`, so for an entry held in batches both operations act on the same rows.

The copy itself is a static `copyRow(DynamicObjectType, DynamicObject)`. It walks the type's properties the way `restore` does and skips the property named by `type.getPrimaryKey()`, so the copy starts without a key and will be saved as a new row. For a `DynamicCollectionProperty` it copies each row recursively into the copy's own collection, using `getItemType()` as `restore` does. That covers sub-entry rows and the rows of a multi-basedata field, and each of those nested rows also loses its own key. Every other property is set with `prop.setValue(copy, prop.getValue(source))`. That means a basedata field shares the loaded record, which is reference data and never modified through the row, and it also keeps its id field. The `seq` value is copied too, but `renumber` inside `insertRows` rewrites it for the entry's rows, and nested rows keep their order, so their numbers stay right.

The rows are passed in through the type the entry property gives, `entryProp(entryKey).getItemType()`, rather than read back from the source. This keeps the construction the same as the fresh rows use. Copies are built before `beforeAddRow` is raised, so a listener sees the filled rows in the event arguments and can inspect or cancel them. No `propertyChanged` is raised for the copied values. That matches how fresh rows arrive, since their default values raise nothing either.

Here is an example. An entry has four rows, the current row is 1, and the caller asks for rows {2, 0, 7}. Index 7 is passed over and the valid set is {0, 2}. Copies of rows 0 and 2 go in at index 3, and the call returns [3, 4]. The entry now has six rows numbered 1 to 6, and the current row stays 1 because 1 is below 3. If row 3 had been current, `insertRows` moves it to 5 so it still points at the same data. Today the same request has no single call. It would take two `createNewEntryRow` calls plus one `setValue` per field and row, each raising its own event, and the sub-entry rows could not be carried over.

A subtle case is that the copy reads its source before any row is inserted. Sources that sit after the insertion point would shift, but all sources are at or before `valid.last()`, so none of them moves anyway. Inside `beginInit` no events are raised, exactly as for the other row operations, and `changes` still records the entry, so `getDataChanged` reports true afterwards.

A test should pin down several things. The returned indexes and the new row count should match the example. The copied values should equal the sources while the copies have no primary key. A multi-basedata field and a sub-entry should arrive with the same records and rows, and those rows should be distinct objects from the source rows. Cancelling in `beforeAddRow` should leave the entry untouched and return an empty array. The existing tests for `createNewEntryRow` and `insertEntryRow` should still pass unchanged.

@@ -541,15 +541,26 @@
 
 	private int[] insertRows(String entryKey, int position, int count) {
 		EntryProp prop = entryProp(entryKey);
+		List<DynamicObject> fresh = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(new DynamicObject(prop.getItemType()));
+		}
+		return insertRows(entryKey, position, fresh);
+	}
+
+	/** Inserts the rows given at the position (kept within the rows), raising beforeAddRow and afterAddRow. */
+	private int[] insertRows(String entryKey, int position, List<DynamicObject> newRows) {
+		EntryProp prop = entryProp(entryKey);
 		DynamicObjectCollection rows = existingRows(entryKey);
 		int at = Math.max(0, Math.min(position, rows.size()));
-		if (count <= 0) {
+		int count = newRows.size();
+		if (count == 0) {
 			return new int[0];
 		}
 		RowDataEntity[] added = new RowDataEntity[count];
 		int[] indexes = new int[count];
 		for (int i = 0; i < count; i++) {
-			added[i] = new RowDataEntity(at + i, new DynamicObject(prop.getItemType()));
+			added[i] = new RowDataEntity(at + i, newRows.get(i));
 			indexes[i] = at + i;
 		}
 		if (initDepth == 0) {
@@ -610,6 +621,30 @@
 			AfterDeleteRowEventArgs e = new AfterDeleteRowEventArgs(prop, deleted);
 			listeners.forEach(l -> l.afterDeleteRow(e));
 		}
+	}
+
+	/**
+	 * Inserts a copy of each of the rows with the indexes right after the last of them, in their order, and
+	 * returns the copies' indexes; indexes the entry does not have are passed over. A copy takes the row's
+	 * values, its multi-basedata records and sub-entry rows (copied likewise), but no primary key.
+	 */
+	public int[] duplicateEntryRows(String entryKey, int[] rowIndexs) {
+		EntryProp prop = entryProp(entryKey);
+		DynamicObjectCollection rows = existingRows(entryKey);
+		TreeSet<Integer> valid = new TreeSet<>();
+		for (int r : rowIndexs) {
+			if (r >= 0 && r < rows.size()) {
+				valid.add(r);
+			}
+		}
+		if (valid.isEmpty()) {
+			return new int[0];
+		}
+		List<DynamicObject> copies = new ArrayList<>();
+		for (int r : valid) {
+			copies.add(copyRow(prop.getItemType(), rows.get(r)));
+		}
+		return insertRows(entryKey, valid.last() + 1, copies);
 	}
 
 	@Override
@@ -971,6 +1006,28 @@
 				rows.get(i).set(SEQ, i + 1);
 			}
 		}
+	}
+
+	/** A new row with the values of the one given; collections are copied row by row, primary keys are not. */
+	private static DynamicObject copyRow(DynamicObjectType type, DynamicObject source) {
+		DynamicObject copy = new DynamicObject(type);
+		String pkName = type.getPrimaryKey() == null ? null : type.getPrimaryKey().getName();
+		for (IDataEntityProperty prop : type.getProperties()) {
+			if (prop.getName().equals(pkName)) {
+				continue;
+			}
+			Object value = prop.getValue(source);
+			if (prop instanceof DynamicCollectionProperty) {
+				DynamicObjectType itemType = ((DynamicCollectionProperty) prop).getItemType();
+				DynamicObjectCollection rows = (DynamicObjectCollection) prop.getValue(copy);
+				for (DynamicObject row : (DynamicObjectCollection) value) {
+					rows.add(copyRow(itemType, row));
+				}
+			} else {
+				prop.setValue(copy, value);
+			}
+		}
+		return copy;
 	}
 
 	private static String displayName(IDataEntityProperty prop) {
